Once a user has adjusted the face beauty settings, there is no way to go back to the standard look. The defaults only apply while nothing is stored, so a screen offering "restore defaults" would have to repeat every default value itself and write it back. We want the saved beauty settings to be returnable to their defaults in one step, separately for the plain set and the "tx" set. Restoring one set must not touch the other, nor the user's front camera choice. Existing reads, writes and stored keys keep working as they do today.

The beauty getters carry their defaults inside the read itself. getBeautyFilter asks the face prefs for "facebeautyFilter" and passes "nature" as the fallback, and getTxBeautyFilter does the same with its own key. That works well for a fresh install, but the fallback only matters while the key is absent. Once a value has been stored, nothing here takes it away again, so the default can no longer be reached through a read.

A caller who wants the standard look today therefore has to know the default and store it. That means copying "nature", 0.2 for the colour level, 0.5 for the cheek value and the rest into some settings screen, where they can drift from the values the getters use. It also turns "the user has no preference" into "the user chose exactly this", so a default adjusted in a later release would not reach anyone who had asked for defaults. Removing the keys avoids both problems, because the getters remain the only place that states a default.

The tempting shortcut is to clear the face prefs altogether. That is wrong here: the plain keys, the "tx" keys and the front camera setting all go through AppUtil.getFacePrefs(), so clearing would flip a stored camera choice and wipe the other beauty set as well. I remove named keys instead. The two sets are documented as independent, so each gets its own method, resetBeauty for the five plain keys and resetTxBeauty for the three "tx" ones. A single method with a flag would be harder to read at the call site.

Each method opens one editor, removes its keys and commits once. Writing the defaults through the individual setters would mean a separate commit per value, and an interruption halfway could leave a mixture of old and default settings. Removing a key that was never written is harmless, so calling either method on a fresh install, or twice in a row, needs no special case. I keep commit() rather than apply(), matching the way this class already writes.

Take a user with "pink" stored as the plain filter, 0.7 as the colour level and "white" as the "tx" filter. Today getBeautyFilter returns "pink" and getBeautyColorLevel returns 0.7 until someone writes something else. After resetBeauty they return "nature" and 0.2, while getTxBeautyFilter still returns "white". If resetTxBeauty is then called, that one returns "nature" too, and a front camera setting stored as false stays false throughout.

The main hazard is key spelling. The cheek key is written "facebeautyCheeckThin", and a reset that used the tidier spelling would silently remove nothing and leave the old value in force. I copy the key as it stands, and the comment warning about that spelling has to mention the reset as a third place that depends on it. Other comments also stop being accurate: the class comment speaks of a key that "has never been written", and the colour getter says it returns 0.2 "until" a value is stored. After a reset the default comes back, so these should describe whether a value is stored now.

One limit is worth knowing. FaceParams fills its fields from the plain getters, so a params object built before a reset keeps the old numbers. Whichever screen calls resetBeauty has to read the values again and hand them to the preview, and probably refresh its sliders too. That belongs to the caller, since these helpers only deal with what is stored.

A test should store a non-default value under every key of both sets and false for the front camera, call resetBeauty, and check that all five plain getters give their defaults while the "tx" values and the camera setting are unchanged. The mirror case covers resetTxBeauty. Checking every getter matters more than checking one, because a forgotten or misspelt key would show up only in its own getter. Setting a value again after a reset should also read back normally.

@@ -3,7 +3,8 @@
  * kept under two independent key sets, one plain and one prefixed with "tx", both in the prefs
  * returned by AppUtil.getFacePrefs(). The update-warning version goes to AppUtil.getDefaultPrefs()
  * instead. Each setter opens an editor and commits at once. Each getter falls back to a fixed
- * default when the key has never been written, so callers need no initialisation call first.
+ * default while the key holds no value, so callers need no initialisation call first. Each beauty
+ * key set has its own reset method, which removes the stored values so the defaults apply again.
  */
 package com.soltarix.mktv;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns 0.2 until setBeautyColorLevel has stored a value.
+     * Returns 0.2 while no value is stored, which is the case before the first setBeautyColorLevel
+     * call and again after resetBeauty.
      */
     public static float getBeautyColorLevel() {
         SharedPreferences preferences = AppUtil.getFacePrefs();
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The getter and setter share this exact key spelling. Changing it in one place only would
-     * make reads fall back to 0.5 and lose previously stored values.
+     * The getter, the setter and resetBeauty share this exact key spelling. Changing it in the
+     * getter or setter alone would make reads fall back to 0.5 and lose previously stored values.
+     * Changing it in resetBeauty alone would leave the stored value in force after a reset.
      */
     public static float getBeautyCheekThin() {
         SharedPreferences preferences = AppUtil.getFacePrefs();
@@ -122,11 +125,28 @@
     }
 
     /**
-     * Returns "nature" when no filter name has been stored.
+     * Returns "nature" when no filter name is stored.
      */
     public static String getBeautyFilter() {
         SharedPreferences preferences = AppUtil.getFacePrefs();
         return preferences.getString("facebeautyFilter", "nature");
+    }
+
+    /**
+     * Puts the plain beauty values back to the defaults of their getters by removing the stored
+     * keys in a single commit. The "tx" values and the front camera choice are in the same prefs
+     * and must survive, so the keys are named one by one instead of calling clear(). A value added
+     * to the plain set needs its key removed here too.
+     */
+    public static void resetBeauty() {
+        SharedPreferences preferences = AppUtil.getFacePrefs();
+        SharedPreferences.Editor  editor = preferences.edit();
+        editor.remove("facebeautyColorLevel");
+        editor.remove("facebeautyBlurLevel");
+        editor.remove("facebeautyCheeckThin");
+        editor.remove("facebeautyEnlargeEye");
+        editor.remove("facebeautyFilter");
+        editor.commit();
     }
 
     /**
@@ -170,6 +190,19 @@
         return preferences.getString("txFacebeautyFilter", "nature");
     }
 
+    /**
+     * The counterpart of resetBeauty for the "tx" keys. The plain beauty values and the front
+     * camera choice are left as they are.
+     */
+    public static void resetTxBeauty() {
+        SharedPreferences preferences = AppUtil.getFacePrefs();
+        SharedPreferences.Editor  editor = preferences.edit();
+        editor.remove("txFacebeautyBlurLevel");
+        editor.remove("txFacebeautyColorLevel");
+        editor.remove("txFacebeautyFilter");
+        editor.commit();
+    }
+
     public static void setUseFrontCamera(boolean isUse) {
         SharedPreferences preferences = AppUtil.getFacePrefs();
         SharedPreferences.Editor  editor = preferences.edit();
